When a user's day is advanced and the last step, adding the main articles, fails, the progress and the multiplier have already been handled, but the caller only gets null back. It cannot tell that the articles are still owed, and its only remedy is to run the whole day update again. Callers should be able to see that the articles are outstanding after a run, and to repeat only that step. Asking for the repeat when nothing is outstanding should do nothing and give null. What a normal run does and returns must stay the same.

A run does three things in order: it runs the cohort progress use case, stores the multiplier through `updateMultiplier`, and invokes `addMainArticlesUseCase`. The header comment says that only the first result goes through `requireData`, while the article result is returned through `dataOrNull`. So a failed progress step stops the run, but a failed article step ends it quietly with null. By then the earlier two steps are behind us, and the day is left half done.

The cause is that the object keeps nothing about where it got to. The only reaction to an article failure is the app-wide post, which happens only if the exception equals `AtomException.NoInternetException`. Any other failure leaves no trace except the null, and null is a poor signal because a successful result may carry it too. A caller that wants the articles has to call `run` again, which invokes the progress use case a second time. Whether that counts the day twice depends on that use case and still has to be checked, but a caller should not have to rely on it.

I want two small public members: a read-only `mainArticlesPending` flag and a `retryMainArticles` function. Both belong on this class because it already holds everything that the article step needs: the offset, the uid and the two journeys. The article step moves into a private `addMainArticles`, which both `run` and the retry call, so the no-internet post works the same way on a repeat.

Putting the article result through `requireData` as well would be shorter, but it would turn a run that returns null today into one that probably throws, and existing callers may depend on the null. Returning the raw result from `run` would change what callers receive in the success case. Repeating the step automatically inside `run` would delay the return and take the decision away from the caller, who knows better when the connection is back.

The flag needs care about when it changes. I set it to true right after `updateMultiplier` returns and before the article step starts, then overwrite it with whether the article result is a `Result.Failure`. If the article use case throws, or the coroutine is cancelled while it is suspended, the flag therefore stays true, which is correct because the articles were not confirmed. I do not reset it at the start of `run`: the parameters are fixed for the object, so articles owed from an earlier run remain owed even if a later run stops at the progress step.

Take offset 3 with a multiplier of 1.5f, and an article step that fails for lack of internet. Today `run` stores 1.5f for day 3, posts the error and returns null, and the caller can do no more than start over. With the change, `run` still does all that and returns null, but `mainArticlesPending` is true. Calling `retryMainArticles` then invokes only the article use case for day 3. If it succeeds, its data is returned and the flag becomes false. If the first run succeeds outright, the flag is already false, and a retry returns null without invoking anything.

The retry does not read `todayMultiplier`, so a value written to that box after the run is not stored by a repeat. That suits the purpose, since the multiplier for the day has already been passed on. Two retries started at the same moment could both pass the check, so callers should issue them one after the other. It also still has to be checked that the article use case tolerates being repeated after a partial failure.

A test should pin down that an article failure leaves the flag true and that the retry invokes neither the progress use case nor `updateMultiplier` again. It should also cover a failing retry keeping the flag true, a successful one clearing it, and a retry with nothing outstanding making no call. The header comment gains a sentence on this, because it describes how each result is treated.

@@ -2,7 +2,8 @@
  * Advances a user's journey progress for one day offset: it runs the cohort progress use case,
  * stores today's multiplier for the user, then adds main articles for that day. A no-internet
  * failure from either use case is posted app-wide. Only the first result goes through requireData
- * before the later steps; the second is returned through dataOrNull.
+ * before the later steps; the second is returned through dataOrNull. A failed article step is
+ * remembered in mainArticlesPending and can be repeated on its own with retryMainArticles.
  */
 package com.lorberia.thrive.domain.usecase.user
 
@@ -22,6 +23,14 @@
  * at that moment, not at construction.
  */
 class RankUpdateSuspendLambda(private val useCase: IncrementSectionRankAndIdUseCase, private val parameters: IncrementSectionRankAndIdUseCase.Params, private val dayCompletionMap: Map<String, Map<String, Float>>, private val articleJourney: JourneysModel, private val userArticleJourney: UserJourneyModel, private val uid: String, private val todayMultiplier: Ref.FloatRef){
+    /**
+     * True while the day's progress and multiplier have been handled by a run, but its main
+     * articles have not been added. A later run that stops before the article step leaves this
+     * as it is, since the articles are still owed for the same day.
+     */
+    var mainArticlesPending: Boolean = false
+        private set
+
     suspend fun run(): Any? {
         val result = this.useCase.handleUserJourneyProgressCohort.invoke(
 
@@ -47,6 +56,23 @@
         val multiplier = todayMultiplier.element
         userProgressRepo.updateMultiplier(uid, offset, multiplier)
 
+        // Set before the call, so the articles also count as owed if it throws or is cancelled.
+        mainArticlesPending = true
+        return addMainArticles()
+    }
+
+    /**
+     * Repeats only the article step of an earlier run, without touching progress or multiplier.
+     * Returns the same value as run would, or null without any call if no articles are pending.
+     */
+    suspend fun retryMainArticles(): Any? {
+        if (!mainArticlesPending) {
+            return null
+        }
+        return addMainArticles()
+    }
+
+    private suspend fun addMainArticles(): Any? {
         val addArticlesResult = this.useCase.addMainArticlesUseCase.invoke(
             AddMainArticlesUseCase.Params(
                 this.parameters.offset.toInt(),
@@ -55,6 +81,8 @@
                 this.articleJourney
             )
         )
+
+        mainArticlesPending = addArticlesResult is Result.Failure
 
         if (addArticlesResult is Result.Failure) {
             if (addArticlesResult.exception == AtomException.NoInternetException) {
